The receiver restarts Bluetooth discovery whenever discovery ends or the adapter reports any state change. This happens even after a PetScan device is connected, and even while the adapter is turning off. The search therefore never settles, and a device lost during a session is not looked for again on purpose.

The receiver should follow the connection state. While a device is connected, discovery should stay quiet. When the connection is lost, searching should resume. Search should restart only when the adapter is actually on. A receiver built for a scanner data handler should ignore discovery broadcasts instead of failing on them.

Today onReceive is a chain of `intent.getAction().equals(...)` comparisons, and each branch acts on its own. `CONNECTION_CREATED` and `CONNECTION_LOST` only forward events to the application. Neither one changes how the receiver treats later discovery broadcasts. `ACTION_DISCOVERY_FINISHED` always calls `petScanReader.startSearchDevices()`. `ACTION_FOUND` always hands the device to `tryConnectPetScanDevice`. `ACTION_STATE_CHANGED` raises the event and restarts the search whenever a reader is present, whatever the new adapter state is. The comment on the discovery branch even says the loop runs until a connection is made, but nothing in the code stops it when that happens.

The cause is that the receiver keeps no memory of the connection. It is the single place where the connection broadcasts and the discovery broadcasts meet, so it is the natural owner of a small piece of state: is a device connected right now. With that state, every search-related branch can ask one question instead of acting blindly.

I keep a private boolean `deviceConnected`. It becomes true on `CONNECTION_CREATED` and false on `CONNECTION_LOST`. It also becomes false when the adapter reports any state other than `STATE_ON`, since a powered-down adapter cannot hold a connection. Two small private helpers carry the decision. `isSearching()` is true only when a reader exists and no device is connected. `restartSearchIfIdle()` calls `startSearchDevices()` only in that case. Discovery finishing, the adapter turning on, and a lost connection all go through `restartSearchIfIdle()`. `ACTION_FOUND` goes through `isSearching()` before trying to connect.

I considered keeping the `if/else if` chain and sprinkling the flag into each branch. With six actions and the new state handling, a `switch` on the action string reads better and makes each case's job obvious. The labels are string literals or public constants of `BluetoothAdapter` and `BluetoothDevice`, so they are valid case labels. A null action throws a NullPointerException in a string switch, just as `getAction().equals` does now, so that behaviour is unchanged. I could also ask the reader itself whether it is connected, but I do not want to depend on methods it may not have. The receiver already sees the broadcasts that mark the connection, so it can track the state on its own.

For the adapter state I read `BluetoothAdapter.EXTRA_STATE`, with `BluetoothAdapter.ERROR` as the default. Only `STATE_ON` leads to a search restart. Take an intent with `EXTRA_STATE` set to `STATE_TURNING_OFF`. The current lines raise the event and call `startSearchDevices()` on an adapter that is going away. The new lines raise the same event, clear `deviceConnected`, and start nothing. With `STATE_ON`, both versions raise the event and start a search, provided nothing is connected. The `BluetoothStateChangedEvent` is still sent for every state change, in the same position, so application-level listeners see no difference.

Now a second example: `CONNECTION_CREATED`, followed later by `ACTION_DISCOVERY_FINISHED`. Today the finished discovery starts a fresh search next to the live connection. Any `ACTION_FOUND` from that search is passed to `tryConnectPetScanDevice` again. With the flag, the finished discovery does nothing and found devices are ignored. After `CONNECTION_LOST` the event is raised first, as before, and then the search restarts. This is the one deliberate new action a caller will notice: losing the device sends the reader back to searching without waiting for another discovery cycle.

The data-handler mode matters too. `PetScanManualService` builds the receiver from an activity cast to `ExternalScannerDataHandler`, which leaves `petScanReader` null. Until now, a `ACTION_DISCOVERY_FINISHED` or `ACTION_FOUND` broadcast reaching that receiver would dereference null. Both branches now go through `isSearching()`, which checks the reader first, so they become no-ops in that mode. The `DATA_READ` branch is untouched and still wraps the single `data` extra in a one-element list. `PetScanAutoService` still passes an activity and a reader, so its construction is unaffected.

One thing still has to be checked. Whether the receiver registered by the auto service actually receives `CONNECTION_CREATED` and `CONNECTION_LOST` depends on its intent filter. If those actions are not registered there, `deviceConnected` stays false, and the only change in that setup is the stricter adapter-state check. The header comment and the class javadoc describe the routing, so both get a sentence about the connection tracking, and the comment about the endless discovery loop is rewritten to match.

A test with a mocked reader should pin down several cases. After `CONNECTION_CREATED`, a `ACTION_DISCOVERY_FINISHED` and a `ACTION_FOUND` with a device produce no reader calls. A `CONNECTION_LOST` then produces exactly one `startSearchDevices()`. A state change to `STATE_OFF` raises the event without a search. A following `STATE_ON` searches again. A receiver built from a data handler survives discovery broadcasts without throwing.

@@ -4,7 +4,9 @@
  * The second serves a scanner data handler that must itself be an Activity and leaves
  * petScanReader null. onReceive matches the intent action: scanner data goes to the handler,
  * connection and state changes go to the application as events, and discovery results drive the
- * reader's search and connection attempts.
+ * reader's search and connection attempts. The receiver remembers whether a device is connected,
+ * so discovery pauses while connected, resumes after a lost connection and only restarts when the
+ * adapter is on.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.receivers;
 
@@ -26,7 +28,8 @@
 import java.util.Collections;
 
 /**
- * Receiver for Bluetooth and external scanner broadcasts.
+ * Receiver for Bluetooth and external scanner broadcasts that also tracks the PetScan connection
+ * state to decide when device discovery should run.
  */
 public class BluetoothBroadcastReceiver extends BroadcastReceiver {
 
@@ -34,6 +37,7 @@
     private final GalnenorApp application;
     private ExternalScannerService.ExternalScannerDataHandler dataHandler;
     private PetScanReader petScanReader;
+    private boolean deviceConnected;
 
     public BluetoothBroadcastReceiver(Activity activity, PetScanReader petScanReader) {
         this.activity = activity;
@@ -54,32 +58,61 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("DATA_READ")) {
-            // The single "data" string is wrapped in a one-element list to fit the handler's
-            // list-based method.
-            dataHandler.handleScannerData(Collections.singletonList(intent.getStringExtra("data")));
-        } else if (intent.getAction().equals("CONNECTION_CREATED")) {
-            application.processEvent(new BluetoothConnectionCreatedEvent(activity));
-        } else if (intent.getAction().equals("CONNECTION_LOST")) {
-            application.processEvent(new BluetoothConnectionLostEvent(activity));
-        } else if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-            application.processEvent(new BluetoothStateChangedEvent(activity));
-            // The reader is null when the receiver was built from a data handler, so state changes
-            // then only raise the event.
-            if(petScanReader != null){
-                petScanReader.startSearchDevices();
-            }
-        } else if(intent.getAction().equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)){
-            // Restarting the search when discovery ends keeps looking for devices until a
-            // connection is made or the receiver stops getting broadcasts.
+        switch (intent.getAction()) {
+            case "DATA_READ":
+                // The single "data" string is wrapped in a one-element list to fit the handler's
+                // list-based method.
+                dataHandler.handleScannerData(Collections.singletonList(intent.getStringExtra("data")));
+                break;
+            case "CONNECTION_CREATED":
+                deviceConnected = true;
+                application.processEvent(new BluetoothConnectionCreatedEvent(activity));
+                break;
+            case "CONNECTION_LOST":
+                deviceConnected = false;
+                application.processEvent(new BluetoothConnectionLostEvent(activity));
+                // A lost connection sends the reader back to searching for the device.
+                restartSearchIfIdle();
+                break;
+            case BluetoothAdapter.ACTION_STATE_CHANGED:
+                application.processEvent(new BluetoothStateChangedEvent(activity));
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    restartSearchIfIdle();
+                } else {
+                    // Without a powered adapter there is no connection left to keep.
+                    deviceConnected = false;
+                }
+                break;
+            case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
+                // Restarting the search when discovery ends keeps looking for devices until a
+                // connection is made, and pauses while one is open.
+                restartSearchIfIdle();
+                break;
+            case BluetoothDevice.ACTION_FOUND:
+                BluetoothDevice device = IntentCompatEx.getParcelableExtra(intent, BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class);
+                if (device != null && isSearching()) {
+                    // Every discovered device is passed to the reader, which decides whether to
+                    // connect to it.
+                    petScanReader.tryConnectPetScanDevice(device);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether discovery should run: only a receiver built around a PetScanReader searches, and
+     * only while no device is connected.
+     */
+    private boolean isSearching() {
+        return petScanReader != null && !deviceConnected;
+    }
+
+    private void restartSearchIfIdle() {
+        if (isSearching()) {
             petScanReader.startSearchDevices();
-        } else if(intent.getAction().equals(BluetoothDevice.ACTION_FOUND)){
-            BluetoothDevice device = IntentCompatEx.getParcelableExtra(intent, BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class);
-            if(device != null){
-                // Every discovered device is passed to the reader, which decides whether to
-                // connect to it.
-                petScanReader.tryConnectPetScanDevice(device);
-            }
         }
     }
 }
